The feedback detail screen fills its image strip, status timeline and reply list by driving untyped iterators by hand and casting every element. The image strip is the hardest to follow: an endless loop wraps a condition, a continue and a break just to visit each URL once. Please make all three traversals state plainly what they walk over and what type each element has, so the rendering code reads easily and element types are declared rather than cast. What appears on screen, including order, hidden empty strip and click behaviour, must stay exactly the same.

The three containers on this screen are filled by the same kind of traversal, written the long way round. Each one takes a raw Iterator, pulls an Object out of it, and casts that Object to the type the code wanted all along: String for image URLs, FeedbackStatusTimelineItem for the timeline, FeedbackReplyItem for the replies. None of these loops uses the iterator for anything except hasNext and next; nothing is removed and no position is tracked. So the explicit iterator carries no meaning, and the reader has to check that before trusting the loop.

The image strip is the worst of the three. Its loop is a while(true) whose whole body sits inside an if on hasNext, ends in continue, and is followed by a bare break. That is an ordinary walk over a list disguised as an endless loop with one exit. The thumbnail work, which is the interesting part, ends up two levels deeper than the visibility call just before the loop, and I have to scroll to the bottom to learn when it stops.

The enhanced for statement says exactly this, so I use it in all three places. I prefer it to merely turning the image loop into while(hasNext), because that would still leave the Object variable and the cast in every loop. I also pass over forEach with a lambda: the image body reassigns imageUrl when it rewrites a URL, which a parameter in a for loop permits as plainly as today's local does, and a callback would gain nothing here.

For the element types I declare the lists themselves. The image list is already held in a local, so it becomes a List of String, and the timeline and replies each get a local list with its item type. The getters probably return those parameterized lists already, given the casts, though their declarations should be confirmed by compiling. Assigning to a typed local also keeps working if a getter happens to return a raw List, with an unchecked warning at most, whereas naming the item type directly in a loop over a raw list would not compile. With no explicit iterator left, the Iterator import goes too.

Take a response with three image URLs. Today hasNext is true three times, each pass ends at continue, and the fourth check is false, so control falls to break; three thumbnails are added in list order. With the for loop the body runs three times in the same order and the loop simply ends, so the same three views are added. For a timeline holding one item, both forms create one row and stop, and for an empty one both create none.

The edge cases hold as well. A null or empty image list never reaches the loop, because the surrounding condition is kept, and the strip is still made visible before the first thumbnail is built. A null timeline or reply list fails with a NullPointerException today when iterator is called on it, and it fails the same way when the for statement asks for its iterator. I am not adding a guard there, since that would be a behaviour change unrelated to readability. An element of the wrong type would still raise a ClassCastException, just from the cast the compiler inserts.

Inside the image body I keep every statement and its order, only shallower. The URL rewrite has to stay ahead of both the Glide load and the click listener, because the listener is meant to receive the same address that is loaded. The size calculation, the unscaled right margin and the outline setup are untouched, so the existing comments beside them stay accurate.

A test worth having would emit a response with several images, timeline items and replies, and check that each container has the matching number of children in the same order. Emitting a second response should then leave only the second one's rows, and a null or empty image list should leave the strip hidden. Those checks should pass equally before and after this work, which is the point: only the way the loops are expressed changes.

@@ -19,7 +19,6 @@
 import com.elralio.aide.data.remote.BackendHost;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,39 +74,31 @@
       // Clearing first keeps a repeated emission from appending duplicate thumbnails to the ones
       // already shown.
       FeedbackDetailFragment.getBinding(fragment).llImages.removeAllViews();
-      List imageUrls = response.getImageUrls();
+      List<String> imageUrls = response.getImageUrls();
       // A null or empty list hides the strip; otherwise it is shown.
       if(imageUrls != null && !imageUrls.isEmpty()) {
         FeedbackDetailFragment.getBinding(fragment).llImages.setVisibility(View.VISIBLE);
-        Iterator imageIterator = imageUrls.iterator();
-        while(true) {
-          if(imageIterator.hasNext()) {
-            Object next = imageIterator.next();
-            String imageUrl = (String)next;
-            // Route bare host image URLs through the file-serving endpoint
-            if(!imageUrl.contains("/api/v1/file/serve/")) {
-              imageUrl = imageUrl.replace("https://files.example/", BackendHost.resolve("https://files.example/api/v1/file/serve/"))
-                  .replace("http://files.example/", BackendHost.resolve("https://files.example/api/v1/file/serve/"));
-            }
-            ImageView imageView = new ImageView(fragment.requireContext());
-            // Thumbnails are 100 dp square, converted to pixels and truncated: at density 2.625
-            // this gives 262 px.
-            int size = (int)(100 * fragment.getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // The 8 right margin is in raw pixels and is not scaled by density, unlike the size.
-            params.setMargins(0, 0, 8, 0);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setClipToOutline(true);
-            imageView.setOutlineProvider(new com.elralio.aide.ui.auth.ShapeOutlineProvider(1));
-            com.bumptech.glide.Glide.with(fragment).load(imageUrl).centerCrop().into(imageView);
-            // The listener receives the same rewritten URL that Glide loads.
-            imageView.setOnClickListener(new com.elralio.aide.ui.device.DispatchClickListener(fragment, 1, imageUrl));
-            FeedbackDetailFragment.getBinding(fragment).llImages.addView(imageView);
-            continue;
+        for(String imageUrl : imageUrls) {
+          // Route bare host image URLs through the file-serving endpoint
+          if(!imageUrl.contains("/api/v1/file/serve/")) {
+            imageUrl = imageUrl.replace("https://files.example/", BackendHost.resolve("https://files.example/api/v1/file/serve/"))
+                .replace("http://files.example/", BackendHost.resolve("https://files.example/api/v1/file/serve/"));
           }
-
-          break;
+          ImageView imageView = new ImageView(fragment.requireContext());
+          // Thumbnails are 100 dp square, converted to pixels and truncated: at density 2.625
+          // this gives 262 px.
+          int size = (int)(100 * fragment.getResources().getDisplayMetrics().density);
+          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+          // The 8 right margin is in raw pixels and is not scaled by density, unlike the size.
+          params.setMargins(0, 0, 8, 0);
+          imageView.setLayoutParams(params);
+          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+          imageView.setClipToOutline(true);
+          imageView.setOutlineProvider(new com.elralio.aide.ui.auth.ShapeOutlineProvider(1));
+          com.bumptech.glide.Glide.with(fragment).load(imageUrl).centerCrop().into(imageView);
+          // The listener receives the same rewritten URL that Glide loads.
+          imageView.setOnClickListener(new com.elralio.aide.ui.device.DispatchClickListener(fragment, 1, imageUrl));
+          FeedbackDetailFragment.getBinding(fragment).llImages.addView(imageView);
         }
       }
       else {
@@ -117,10 +108,8 @@
       // As with the image strip, the timeline and reply containers are emptied before they are
       // rebuilt.
       FeedbackDetailFragment.getBinding(fragment).llTimeline.removeAllViews();
-      Iterator timelineIterator = response.getStatusTimeline().iterator();
-      while(timelineIterator.hasNext()) {
-        Object next = timelineIterator.next();
-        FeedbackStatusTimelineItem timelineItem = (FeedbackStatusTimelineItem)next;
+      List<FeedbackStatusTimelineItem> timelineItems = response.getStatusTimeline();
+      for(FeedbackStatusTimelineItem timelineItem : timelineItems) {
         TextView timelineView = new TextView(fragment.requireContext());
         // Each row reads as time, two spaces, changer, then "from → to" with both statuses
         // translated; a null from-status is swapped for a fixed label before translation.
@@ -131,10 +120,8 @@
       }
 
       FeedbackDetailFragment.getBinding(fragment).llReplies.removeAllViews();
-      Iterator replyIterator = response.getReplies().iterator();
-      while(replyIterator.hasNext()) {
-        Object next = replyIterator.next();
-        FeedbackReplyItem replyItem = (FeedbackReplyItem)next;
+      List<FeedbackReplyItem> replyItems = response.getReplies();
+      for(FeedbackReplyItem replyItem : replyItems) {
         TextView replyView = new TextView(fragment.requireContext());
         // Each reply puts the replier and the formatted time on the first line and the content on
         // the next.
